Two spots in the download list screen repeat the same statement in both branches of an if. The background switch calls the same view lookup twice with different drawables. The exit menu builds and shows the same dialog twice, differing in one flag. Each spot should state once what varies, with no change to what the user sees, so later edits cannot drift apart between branches.

Two places in this screen branch on a boolean and then run nearly the same statement in each branch. In `setBackGround`, both arms call `findViewById(R.id.loadedlist).setBackgroundResource(...)`, and the only difference is the drawable: `R.drawable.detailbg` when `flag` is true, `R.drawable.noloadedrecord` when it is false. Each arm also wraps the call in its own way. In `onOptionsItemSelected`, the `MENU_EXIT` case builds an `ExitDialog` with `this`, `R.style.MyDialog` and `true` as the last argument in both arms, and calls `show()` in both. Only the third argument changes, and it is just the negation of `TData.isgohead`. The comment above the branch already says exactly that.

The weakness is maintenance, not behaviour. Anyone who later changes the layout id, the dialog style or the second flag has to make the same edit twice. Nothing keeps the two copies in step. Stating the varying value once and the action once removes that risk and makes each method say what it means.

For the background, I pick the drawable id with a conditional expression into a local int and call `setBackgroundResource` once. For the dialog, I pass `!TData.isgohead` straight into one `ExitDialog` constructor and show it. Another option is a small helper that takes the dialog flag, but the menu case is the only place in this screen that opens the exit dialog, so a helper would only move the duplication somewhere else. Each method keeps its own single line of intent. The comment above the dialog branch describes how `TData.isgohead` chooses the first flag. It stays true in substance, but it has to be reworded because there is no branch any more, only an inverted value. The comment in `setBackGround` about what true and false show stays accurate as it is.

The values have to come out the same. With `TData.isgohead` true, the old code goes into the first arm and constructs the dialog with flags false and true. The new code evaluates `!TData.isgohead` as false and constructs it with false and true. With `isgohead` false, both versions use true and true. `setBackGround(true)` gives `R.drawable.detailbg` on `R.id.loadedlist` before and after, and `setBackGround(false)` gives `R.drawable.noloadedrecord`. `TData.isgohead` is read once in both versions, so there is no difference in timing either. The `break` and the `return true` after the switch stay untouched, so menu handling keeps returning true.

No caller depends on anything that moves here. `setBackGround` and `onOptionsItemSelected` keep their signatures. The activity is probably still launched from the download code by class, and the Robolectric test builds it the same way. A test worth having sets up the activity, calls `setBackGround(false)` and `setBackGround(true)`, and checks the background of the `loadedlist` view each time. A second test selects the exit menu item with `TData.isgohead` set and then cleared, and checks that a dialog is shown in both cases. That pins down that collapsing the branches did not swap the drawables or invert the flag twice.

@@ -84,14 +84,9 @@
 	@Override
 	public void setBackGround(boolean flag) {
 		// true shows the normal detail background; false shows the empty-list image.
-		if (flag) {
-			findViewById(R.id.loadedlist)
-					.setBackgroundResource(R.drawable.detailbg);
-		} else {
-			findViewById(R.id.loadedlist).setBackgroundResource(
-					R.drawable.noloadedrecord);
-		}
-
+		int background = flag ? R.drawable.detailbg
+				: R.drawable.noloadedrecord;
+		findViewById(R.id.loadedlist).setBackgroundResource(background);
 	}
 
 	@Override
@@ -148,17 +143,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.MENU_EXIT:
-			// TData.isgohead chooses the first ExitDialog flag: false when it is set, true
-			// otherwise. The second flag is true either way.
-			if (TData.isgohead) {
-				ExitDialog dialog0 = new ExitDialog(this, R.style.MyDialog,
-						false, true);
-				dialog0.show();
-			} else {
-				ExitDialog dialog = new ExitDialog(this, R.style.MyDialog,
-						true, true);
-				dialog.show();
-			}
+			// The first ExitDialog flag is the inverse of TData.isgohead: false when it is
+			// set, true otherwise. The second flag is true either way.
+			ExitDialog dialog = new ExitDialog(this, R.style.MyDialog,
+					!TData.isgohead, true);
+			dialog.show();
 			break;
 
 		case R.id.MENU_CLEANLIST:// 清空列表
